When Messorem Aeternam's reaper summon fails, the killer still loses Faith. The reduced-price path charges 37 Faith before it checks for a server level. Both paths charge without checking whether the Undying Reaper was actually created. So a player can pay 37 or 75 Faith and get nothing. Faith should be spent only when the reaper really appears, and the particle burst should appear only alongside a real spawn. The two paths are near-identical copies that have already drifted apart in their order, and that duplication should go as well.

The death handler has two branches. Both require the same victim and held item: the victim's maximum health must be at least 100, and the killer must be holding Messorem Aeternam. The branches differ in three ways: whether Faith Reduction is present on the item, the price (37 or 75), and the size of the particle burst (10 particles over a 1-block spread, or 25 over 3). Each branch carries its own copy of the particle call, the Undying Reaper spawn and the Faith write-back. The copies run in different orders. The cheap branch deducts Faith first and then tries to spawn. The full-price branch spawns first and then deducts.

Neither order protects the player. In the cheap branch, the existing comment already admits the problem: "The particles and the summon need a ServerLevel. On any other level neither happens, but Faith has still been deducted." The full-price branch has the same flaw in a quieter form. The spawn result `_ent` is checked only to zero the velocity, and the deduction that follows runs whether `_ent` is null or not. `m_262496_` returns null when the entity cannot be created, so a failed summon still costs the full 75. A player pays for a reaper that never arrives.

I want one routine that performs the summon and settles the bill. Both branches will call it with their price and burst parameters. It returns early unless the world is a `ServerLevel`. It spawns the reaper and returns early if the result is null. Only after a successful spawn does it zero the velocity, send the particle burst and write back Faith minus the price. The branch conditions themselves stay exactly as they are, so the choice between 37 and 75 is unchanged. That includes the odd gap where Faith 50 without the enchantment matches neither branch.

I considered a shallower fix. I could move the cheap branch's deduction below its spawn block and wrap both deductions in `if (_ent != null)`. That would fix the charge, but it would leave two twenty-line copies that differ only in a number and the particle arguments. Those copies have already drifted once, since their deduction order differs. Folding them into one helper keeps the ordering decision in a single place, so a future price or effect tweak cannot reintroduce the mismatch. I also considered collapsing the two branches into one condition that computes the price from the enchantment. I am leaving the conditions alone, because they are the behaviour players already know, and rewriting them risks changing which kills qualify.

The particle burst moves behind the spawn check. Today the particles are sent whenever the world is a `ServerLevel`, even if the spawn then fails. The burst exists to announce the reaper, so showing it when no reaper appears is misleading, and it should follow the same success rule as the charge. The burst now goes out just after the reaper is added rather than just before. Both happen in the same tick on the server, so the visible difference is nil.

Faith is still read from the capability a second time at the moment of charging, with the `orElse(new PlayerVariables())` fallback, and written back through `ifPresent` with a `syncPlayerVariables` call. That keeps the write-back path identical to today's. An entity without the capability still gets nothing written. The summon for such an entity still depends on whatever the default `Faith` value is, which I am not touching here. That default is probably zero, which would make the point moot, but I have not confirmed it.

Worked examples with the new lines. A player with Faith 50 and an enchanted Messorem Aeternam kills a 100-health mob on the server. Today they end at 13 with a reaper and 10 particles. After the change, if the spawn succeeds, the result is the same: Faith 13, a reaper, 10 particles. If `m_262496_` returns null, today the player still ends at 13 with particles and no reaper. After the change they keep 50 and see nothing. A player with Faith 80 and no enchantment ends at 5 with a reaper and 25 particles on success. On a failed spawn they now stay at 80, where today they would drop to 5.

The public `execute(LevelAccessor, ...)` overload can be handed a level that is not a `ServerLevel`. That is where the cheap branch's early charge bites hardest. Through that path a player could be billed 37 with no effect at all. With the new routine, a non-server level simply means nothing happens and nothing is charged, in both branches alike. The Forge death event in practice probably fires only on the server, so the event path rarely hits this case. The shared routine still has to treat it correctly.

The comments need mending. The "particles and the summon need a ServerLevel … Faith has still been deducted" remark becomes false and goes away. So does the remark that the full branch deducts "after the summon rather than before", because both branches now do the same thing. The example "Faith 50 spends 37 and leaves 13" stays true only on a successful spawn, so I qualify it. I also extend the file header to state that Faith is spent only when the reaper spawns. The full-price comment's particle counts (25 over 3 against 10 over 1) remain accurate, because those values are passed straight through.

No new imports are needed. `ServerLevel`, `EntityType`, `BlockPos`, `MobSpawnType`, `ParticleTypes` and `LivingEntity` are all already imported. Nothing outside the file refers to the procedure, as far as I know. The public `execute` overload keeps its signature, and the new routine is private, so callers compile as before. The pattern variable in the negated `instanceof` with an early return relies on flow scoping, which the Java 17 toolchain this mod targets supports.

A test should pin down four cases. First, a successful summon on a server level deducts exactly the branch's price and spawns one reaper. Second, a null spawn result leaves Faith unchanged and sends no particles. Third, calling the public overload with a non-server level leaves Faith unchanged for both the enchanted and the unenchanted item. Fourth, the branch boundaries are unmoved: Faith 37 with the enchantment still summons, Faith 36 does not, and Faith 50 without the enchantment still does nothing.

@@ -4,7 +4,9 @@
  * Undying Reaper at the death position. The Faith Reduction enchantment on the held item sets the
  * price: 37 Faith with it, 75 without. Death events enter through onEntityDeath, which forwards
  * the position and the killer to the shared logic, and the public overload runs the same logic
- * without an event.
+ * without an event. Faith is spent only when the reaper actually spawns, and the particle burst
+ * accompanies that spawn; on a level that is not a ServerLevel, or when the spawn fails, nothing
+ * is charged and nothing is shown.
  */
 package net.mcreator.holycrap.procedures;
 
@@ -49,8 +51,8 @@
 			return;
 		// Cheaper branch: the held item must be Messorem Aeternam with Faith Reduction at any
 		// level. A non-living victim maps to max health -1 and never qualifies. Example: Faith 50
-		// spends 37 and leaves 13. Without a capability, a default object is read here and nothing
-		// is written back.
+		// spends 37 and leaves 13 once the reaper has spawned. Without a capability, a default
+		// object is read here and nothing is written back.
 		if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 37
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100
@@ -58,26 +60,9 @@
 						.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(),
 								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PaladinsOathModItems.MESSOREM_AETERNAM.get()) {
-			// Faith is read again and overwritten with the value minus 37, then synced so the
-			// client copy matches.
-			double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 37;
-			sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Faith = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			// The particles and the summon need a ServerLevel. On any other level neither happens,
-			// but Faith has still been deducted.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 10, 1, 1, 1, 1);
-			{
-				Entity _ent = world instanceof ServerLevel _serverLevel
-						? ((EntityType<?>) PaladinsOathModEntities.UNDYING_REAPER.get()).m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
-						: null;
-				if (_ent != null) {
-					// The summoned reaper starts with zero velocity.
-					_ent.m_20334_(0, 0, 0);
-				}
-			}
+			// Summon first and charge 37 Faith only if the reaper appears; the burst is 10
+			// particles over a 1-block spread.
+			summonReaper(world, x, y, z, sourceentity, 37, 10, 1);
 		} else if ((sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PaladinsOathModVariables.PlayerVariables())).Faith >= 75
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 100
@@ -85,26 +70,32 @@
 						.m_44843_(PaladinsOathModEnchantments.FAITHE_REDUCTION.get(),
 								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == PaladinsOathModItems.MESSOREM_AETERNAM.get()) {
-			// Full-price branch, taken only when the enchantment is absent: Faith 80 drops to 5,
-			// while Faith 50 without the enchantment matches neither branch. It sends a larger,
-			// wider particle burst (25 particles over a 3-block spread against 10 over 1).
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 25, 3, 3, 3, 1);
-			{
-				Entity _ent = world instanceof ServerLevel _serverLevel
-						? ((EntityType<?>) PaladinsOathModEntities.UNDYING_REAPER.get()).m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED)
-						: null;
-				if (_ent != null) {
-					_ent.m_20334_(0, 0, 0);
-				}
-			}
-			// Here Faith is deducted after the summon rather than before; nothing in between reads
-			// Faith, so the result matches.
-			double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - 75;
-			sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Faith = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
+			// Full-price branch, taken only when the enchantment is absent: Faith 80 drops to 5
+			// once the reaper spawns, while Faith 50 without the enchantment matches neither branch.
+			// It sends a larger, wider particle burst (25 particles over a 3-block spread against
+			// 10 over 1).
+			summonReaper(world, x, y, z, sourceentity, 75, 25, 3);
 		}
 	}
+
+	// Summons an Undying Reaper at the death position and charges the killer the given Faith.
+	// Nothing happens and nothing is charged unless the world is a ServerLevel and the spawn
+	// succeeds; the particle burst is sent only together with a spawned reaper.
+	private static void summonReaper(LevelAccessor world, double x, double y, double z, Entity sourceentity, double cost, int particleCount, double spread) {
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
+		Entity _ent = ((EntityType<?>) PaladinsOathModEntities.UNDYING_REAPER.get()).m_262496_(_serverLevel, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (_ent == null)
+			return;
+		// The summoned reaper starts with zero velocity.
+		_ent.m_20334_(0, 0, 0);
+		_serverLevel.m_8767_(ParticleTypes.f_123767_, x, y, z, particleCount, spread, spread, spread, 1);
+		// Faith is read again and overwritten with the value minus the price, then synced so the
+		// client copy matches.
+		double _setval = (sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PaladinsOathModVariables.PlayerVariables())).Faith - cost;
+		sourceentity.getCapability(PaladinsOathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Faith = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
